When the remote module listing fails, nobody can tell why. A script that cannot be started or whose output breaks mid-read prints a stack trace to the console. A script that exits nonzero returns null with no trace at all. A screen that shows the module list can only say "nothing". The listing process is also left running when reading its output fails.

A UI caller should be able to get the combined tango-then-cypress list and, on failure, show the user a message that names the failing script and its exit code. Existing callers must keep their current null-on-failure behaviour.

Today getModuleVersions does everything in one try block. It picks the script, listg2modules for cypress and listt3modules for every other type. It runs the script through RemoteUtils.runScript, parses the two-column CSV output and waits for the process. Every way of failing collapses into null. If the exit code is nonzero the method destroys the process and returns null without printing anything. An IOException or InterruptedException is printed with printStackTrace and also ends in null. getAllModuleVersions then turns either null into its own null, so the caller learns only that something went wrong, not which script failed or how.

The information is there at the point of failure. It is lost because the method's contract has no channel for it. The exit code from proc.waitFor() is compared with zero and then dropped. The script name exists only as the contents of two one-element arrays. So the fix is to give the listing a second shape that reports failures as exceptions carrying a readable message. The null-returning methods stay on top of it unchanged, because existing callers, including the tests, call getAllModuleVersions() and rely on null.

I move the real work into a private listModuleVersions(ModuleType) that throws IOException and InterruptedException. It holds the script name as a plain String, so it can appear in messages, and passes new String[] {script} to runScript, the same array argument the old code passed. A nonzero exit throws a small private IOException subclass, ListingFailedException, with a message such as "listt3modules exited with code 2". An IOException while reading the output is rethrown with the script named: "Could not read the output of listg2modules: " followed by the original message, with the original kept as the cause. ListingFailedException is caught and rethrown first, so the read-failure wrapper never wraps it a second time.

I considered returning a result object that holds either the list or an error string. That would push null checks and string checks onto every caller, and it does not fit this code, which already speaks in IOException and InterruptedException. A dedicated subclass costs a few lines. It also lets getModuleVersions tell a nonzero exit apart from other failures, and that distinction is what keeps its observable behaviour exact. It catches ListingFailedException and returns null silently, as the old nonzero branch did. It still prints the stack trace for every other IOException or InterruptedException before returning null. For a script exiting 2, the old code returns null and prints nothing. The new code does the same.

The new method wraps reading and waiting in try/finally and calls proc.destroy() in the finally clause. That covers the path where readNext throws. Before, that path jumped straight to the catch and never destroyed the process. On the success path and the nonzero path the process is destroyed exactly once, as before. The order stays the same: the output is read to the end before waitFor, so the comment about the full pipe still holds. I rewrite the comment about nonzero exits, because the exit no longer means "returns null" at this level. The rows parsed before the failure are still thrown away.

The caller-facing addition is an overload, getAllModuleVersions(Component parent). It lists tango first and appends cypress, so the order matches the no-argument version. On IOException it shows the exception's message in an error dialog over parent, and it returns null. That is the same JOptionPane.showMessageDialog call, title and message type that requestInstall already uses, so the two user-facing failures in this class look alike. Say cypress exits with code 1 after tango succeeded. The old code gives null and no explanation. The new overload shows "listg2modules exited with code 1" and returns null. If runScript itself fails, its own message is shown as it stands. I do not prefix it, because I cannot be sure what that message already says.

InterruptedException needs separate handling in the overload. There is no useful message on it, so the dialog says "Module listing was interrupted". The overload also restores the thread's interrupt flag before returning null, since a UI thread that swallowed the interrupt would hide a cancellation from whatever asked for it. I leave getModuleVersions as it is on this point, because that behaviour is exactly what existing callers get today.

Passing null as parent is legal for JOptionPane, and the tests already pass null as the parent of requestInstall, so a null parent works here too. The overload does not clash with the no-argument version at any existing call site. A call like getAllModuleVersions(null) would resolve to the new overload, but no current caller passes an argument. The ArrayList returned by listModuleVersions is mutable, so appending the cypress entries to the tango list is safe.

One assumption needs checking: proc.waitFor() probably returns an int, like java.lang.Process, since the old code compares it directly with zero. I store it as int exitCode and format it with %d. RemoteUtils.runScript may or may not declare IOException. I call it outside the wrapping try, so either way it compiles, and its failures propagate with their own message. ListingFailedException gets a serialVersionUID because it is Serializable through IOException. It stays private because no caller has to catch it by name.

A test should pin down several things. The no-argument getAllModuleVersions still returns null when either script exits nonzero, and still prints nothing in that case. The overload keeps tango entries before cypress ones. The message for a nonzero exit names the right script for the right type: listg2modules only for cypress, listt3modules otherwise. The process is destroyed when reading the output throws. Rows with a field count other than two are still skipped silently, and buildInstallCommand and requestInstall are untouched.

@@ -31,14 +31,49 @@
 		results.addAll(versions);
 		return results;
 	}
+
+	/**
+	 * Like getAllModuleVersions(), but when either listing fails the reason is shown in an error
+	 * dialog over parent before null is returned. Tango entries come before cypress ones.
+	 */
+	public static List<ModuleVersion> getAllModuleVersions(Component parent) {
+		try {
+			List<ModuleVersion> results = listModuleVersions(ModuleType.tango);
+			results.addAll(listModuleVersions(ModuleType.cypress));
+			return results;
+		} catch (IOException x) {
+			JOptionPane.showMessageDialog(parent, x.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+			JOptionPane.showMessageDialog(parent, "Module listing was interrupted", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
 	
 	public static List<ModuleVersion> getModuleVersions(ModuleType type) {
+		try {
+			return listModuleVersions(type);
+		} catch (ListingFailedException e) {
+			// A nonzero exit returns null without a stack trace, as it always has.
+			return null;
+		} catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the listing script for type and parses its output. Throws when the script cannot be
+	 * started, its output cannot be read, or it exits nonzero; for unreadable output or a nonzero
+	 * exit the message names the script. The process is destroyed once it has been started.
+	 */
+	private static List<ModuleVersion> listModuleVersions(ModuleType type) throws IOException, InterruptedException {
 		List<ModuleVersion> results = new ArrayList<ModuleVersion>();
+		// Only cypress runs listg2modules. Every other type runs listt3modules.
+		String script = type == ModuleType.cypress ? "listg2modules" : "listt3modules";
+		RemoteProcess proc = RemoteUtils.runScript(new String[] {script});
 		try {
-			String[] g2Script = {"listg2modules"};
-			String[] t3Script = {"listt3modules"};
-			// Only cypress runs listg2modules. Every other type runs listt3modules.
-			RemoteProcess proc = RemoteUtils.runScript(type == ModuleType.cypress ? g2Script : t3Script);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			CSVReader csvreader = new CSVReader(reader);
 			String[] values;
@@ -55,15 +90,17 @@
 			csvreader.close();
 			reader.close();
 			// Output is read to the end before waiting, so the script cannot stall on a full pipe.
-			// A nonzero exit discards any parsed rows and returns null.
-			if (proc.waitFor() != 0) {
-				proc.destroy();
-				return null;
-			}
+			// A nonzero exit discards any parsed rows and is reported as a failure naming the
+			// script and its exit code.
+			int exitCode = proc.waitFor();
+			if (exitCode != 0)
+				throw new ListingFailedException(String.format("%s exited with code %d", script, exitCode));
+		} catch (ListingFailedException x) {
+			throw x;
+		} catch (IOException x) {
+			throw new IOException(String.format("Could not read the output of %s: %s", script, x.getMessage()), x);
+		} finally {
 			proc.destroy();
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
-			return null;
 		}
 		return results;
 	}
@@ -91,4 +128,13 @@
 			return null;
 		}
 	}
+
+	/** A listing script ran but exited nonzero. */
+	private static class ListingFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ListingFailedException(String message) {
+			super(message);
+		}
+	}
 }
